Going back through the cat-face creation page is unreliable. The way back depends on the order in which capture, preview and edit were opened: after some orders a mode already left comes up a second time, after others an earlier mode is skipped and the page closes too soon. The system back key does not take part at all and leaves the page even when an earlier mode is waiting.

Going back should visit each earlier mode once, latest first, and then leave the page. The system back key should follow the same path for a logged-in user, and otherwise behave as it does today.

The page shows one mode at a time, and the way back is spread over the modes themselves. Each CreateMode has a parentMode field. pushMode writes the outgoing mode into the parentMode of the new one, and returnToParent reads it: with no parent it calls finish(), otherwise it hands the parent to switchMode and clears its own link.

That works for a straight walk. From capture to preview to edit, edit points to preview and preview points to capture, so going back gives preview, then capture, then the end of the page. The trouble starts when a mode is opened that already stands somewhere in that chain. There is only one CreateMode object per mode, so it has room for one parent, and a second push overwrites the first.

The existing code knows about one such case. If the mode being pushed is the direct parent of the current one, it clears the current mode's link first, so that two modes cannot point at each other. With capture, then preview, then capture again, preview loses its parent and capture gets preview. Back gives preview and then finishes. That result is sensible and I want to keep it exactly.

With three modes the same guard is not enough. Take capture, preview, edit and then capture again. edit's parent is preview, not capture, so nothing is cleared, and capture now points to edit, edit to preview and preview to capture. Going back from capture visits edit, preview and then capture once more before the page finishes. The user has already left that capture screen by going back, and it returns anyway.

The guard also does harm when it does fire. Take capture, preview, edit and then preview again. edit's parent is preview, so edit's link is cleared, and preview's link to capture is overwritten with edit. Going back now gives edit, and the next back finishes the page. Capture has silently dropped out of the path.

The third case is pushing the mode that is already showing. With preview current over capture, pushMode sets preview's parentMode to preview itself. The first back switches from preview to preview, which looks as if nothing happened, and the second finishes, so capture is skipped again. I do not know whether a content ever sends such a message, but nothing in pushMode prevents it.

I could add more checks to pushMode, walking the chain to unlink the pushed mode and mending the gap it leaves. That is list removal done by hand on fields scattered over the modes. It is simpler to hold the path in one place. So I take parentMode out of CreateMode and give the activity a small ModeHistory, a deque of the modes left behind with the latest at the end.

The current mode is deliberately not in that deque. The current field already says what is showing, and repeating it in the history would create two facts that can disagree. recordStep takes the outgoing and the incoming mode: it removes the incoming mode if it stands there, then appends the outgoing one. A null outgoing mode, which is the first push, or the same mode on both sides, changes nothing. takeLatest removes and returns the last entry, or null when there is none. Together these keep every mode in the history at most once. CreateMode does not need an equals method for this, because there is one object per mode.

Running the same orders through the new lines: after capture, preview, edit, the history is capture, preview. Pushing capture removes it and appends edit, leaving preview, edit, so back gives edit, preview and then the end. Pushing preview instead leaves capture, edit, so back gives edit, capture and then the end. Pushing preview while it is showing over capture leaves capture in the history, and one back reaches it. The two-mode order still leaves only preview behind capture, as today.

An alternative reading of a repeated push would be to drop everything above the older entry, so that pushing capture from edit starts afresh. I decide against it because it would change the two-mode case: back from the second capture would finish the page instead of showing preview. Moving the mode forward is the rule that the present guard already follows for two modes, only carried through for all of them.

The system back key is the other half of the need. Nothing in the header's account of navigation mentions it; only the top bar's back and close actions go to the current mode. The key therefore probably falls through to the base activity and closes the page. I override onBackPressed so that it returns to the previous mode when the history holds one, and calls the inherited method when it does not. Using super there, and not finish(), keeps whatever the base class does on leaving.

Login needs some care. The top bar ignores back taps while nobody is logged in, as far as I know, but the system key must not become dead, or the user would be stuck on the page. So without a login the key goes straight to the inherited behaviour, the same as now. The key also works in modes that hide the back view. I think that is right, since a step back to the previous mode loses no more than leaving the page does today.

Once the path belongs to the activity, onBack and returnToParent on CreateMode have nothing left to do, so both go, and the back tap and popMode share returnToPreviousMode. popMode keeps its guard, so a pop that names a mode other than the current one is still ignored. In returnToPreviousMode the entry leaves the history before switchMode runs. If a content asks for another mode while it is being resumed, it finds the history already settled, whereas today the link is cleared only after the switch. The close action still finishes the page at once, whatever the history holds.

A test should drive the pushes in the orders above and pin down the sequence of modes on the way back: capture, preview, edit, capture gives edit, preview, finish; capture, preview, edit, preview gives edit, capture, finish; a repeated push of the current mode keeps capture reachable. It should also check the plain walk and the two-mode order for unchanged results, and the system key in three states: logged in with an earlier mode, logged in without one, and logged out, where the last two must reach the inherited method.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cat-face creation flow as three modes, capture, preview and edit, each wrapping a
- * ModeContent that is laid out into one shared container. Only one mode is current; pushMode links
- * the new mode to the previous one through parentMode, and the top bar's back and close actions
- * are passed to the current mode, which either returns to that parent or finishes the page. Mode
+ * ModeContent that is laid out into one shared container. Only one mode is current; the modes left
+ * behind are kept in a ModeHistory, where each of them stands at most once. The top bar's back
+ * action, the system back key and pop messages all return to the latest mode in that history, and
+ * leave the page when it is empty. The close action finishes the page at once. Mode
  * contents ask for changes by sending messages to handleMessage with a mode key, or to open the
  * camera, whose picked image is stored in the shared CaptureManager. Activity pause and resume are
  * forwarded to the current mode, and onDestroy clears the shared capture and destroys every
@@ -40,6 +41,8 @@
 import com.zaltatro.fanxing.modul.mobilelive.cat.mode.ModeContent;
 import com.zaltatro.fanxing.modul.mobilelive.cat.mode.PreviewModeContent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,12 @@
     private CreateMode previewMode;
     private CreateMode editMode;
     private CreateMode current; // 当前显示模式
+
+    /**
+     * The way back from the current mode. The current mode itself is never part of it; pushMode
+     * and returnToPreviousMode are the only places that change it.
+     */
+    private final ModeHistory modeHistory = new ModeHistory();
 
     /**
      * Holds all three modes by key; it is filled once in initModes and never changed afterwards.
@@ -102,6 +111,18 @@
 
         if (current != null) {
             current.resume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back view in the top bar. Without a
+        // login no mode change is made, but the key must still be able to leave the page, so it
+        // falls through to the default handling, as it does when no earlier mode is left.
+        if (LoginHelper.isLoggedIn() && !modeHistory.isEmpty()) {
+            returnToPreviousMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -249,7 +270,7 @@
         }
 
         if (current != null) {
-            current.onBack();
+            returnToPreviousMode();
         }
     }
 
@@ -341,14 +362,9 @@
         if (mode == null) {
             return;
         }
-        // Prevents a two-mode loop: with capture as preview's parent, pushing capture again would
-        // otherwise make each the parent of the other, so preview's link is cleared first.
-        if (current != null && current.parentMode == mode) {
-            current.parentMode = null;
-        }
-        // The mode shown before the push becomes the new mode's parent, which returnToParent later
-        // switches back to.
-        mode.parentMode = current;
+        // The mode shown before the push becomes the latest one in the history, which
+        // returnToPreviousMode later switches back to.
+        modeHistory.recordStep(current, mode);
         switchMode(mode);
     }
 
@@ -359,7 +375,23 @@
         if (mode == null || mode != current) {
             return;
         }
-        mode.returnToParent();
+        returnToPreviousMode();
+    }
+
+    /**
+     * 返回前一模式，没有前一模式时关闭页面
+     */
+    private void returnToPreviousMode() {
+        // The entry leaves the history before the switch, so a content that asks for another mode
+        // while it is resumed already finds the history settled. The mode being left is not
+        // recorded: going back never offers a way forward again.
+        CreateMode previous = modeHistory.takeLatest();
+
+        if (previous == null) {
+            finish();
+        } else {
+            switchMode(previous);
+        }
     }
 
     /**
@@ -381,6 +413,54 @@
     }
 
     /**
+     * 模式返回路径，按离开的先后顺序保存之前显示过的模式
+     *
+     * Each mode stands in it at most once, so going back visits every earlier mode a single time
+     * and always comes to an end.
+     */
+    private static class ModeHistory {
+
+        /**
+         * Modes left behind, the latest one last.
+         */
+        private final Deque<CreateMode> earlier = new ArrayDeque<CreateMode>();
+
+        /**
+         * 记录一次模式切换
+         *
+         * @param from the mode being left, or null when the first mode is shown
+         * @param to   the mode about to be shown
+         */
+        public void recordStep(CreateMode from, CreateMode to) {
+            // Showing the current mode again is not a step; the way back stays as it is.
+            if (from == null || from == to) {
+                return;
+            }
+            // A mode that is opened again moves out of its old place. With capture, preview and
+            // edit opened in turn, pushing capture leaves preview and edit behind it, and pushing
+            // preview leaves capture and edit.
+            earlier.remove(to);
+            earlier.addLast(from);
+        }
+
+        /**
+         * 取出最近离开的模式
+         *
+         * @return the latest mode left behind, or null if there is none
+         */
+        public CreateMode takeLatest() {
+            return earlier.pollLast();
+        }
+
+        /**
+         * 是否没有可返回的模式
+         */
+        public boolean isEmpty() {
+            return earlier.isEmpty();
+        }
+    }
+
+    /**
      * 猫脸生成流程中各种模式的包装类
      */
     class CreateMode {
@@ -391,8 +471,6 @@
 
         public boolean showBack = true;
         public boolean showRight = false;
-
-        public CreateMode parentMode;
 
         public CreateMode(String title, ModeContent content) {
             this.title = title;
@@ -442,31 +520,10 @@
         }
 
         /**
-         * 模式Back点击回调
-         */
-        public void onBack() {
-            returnToParent();
-        }
-
-        /**
          * 模式Close点击回调
          */
         public void close() {
             finish();
         }
-
-        /**
-         * 返回至父模式
-         */
-        public void returnToParent() {
-            // With no parent the whole page finishes; otherwise the parent is shown and the link
-            // is dropped, so a second back from that mode finishes unless a new push relinks it.
-            if (parentMode == null) {
-                finish();
-            } else {
-                switchMode(parentMode);
-                parentMode = null;
-            }
-        }
     }
 }
